When the extend-action request comes back with an answer the screen cannot use, the user is told nothing and the loading layout stays up. This happens with a status other than success, no data, an empty body, or a stream that finishes without delivering anything. A body that is not the expected JSON is worse, because the parse exception escapes the observer. In all these cases the user should get the same warning as for a failed request, shown once, and the loading layout should go away. Successful answers, failed requests and destroyed activities should behave as they do now.

The observer has two outcomes it handles properly. A failed request goes to onError, which shows a warning and hides layout_loading as long as the activity is not destroyed. A successful answer goes through onNext, and its last step there is to hide the same layout. Everything between those two falls through without a word.

The cause is in the shape of onNext. The status test sits inside a null test on the response, and neither has an else. The comment above the status test says it plainly: any other response leaves every view as it was, including a visible loading layout. The request has finished and the app knows it failed to get what it needed, but the user sees a screen that appears to be still working.

Two neighbouring cases belong to the same need. onComplete is empty, so a source that ends without pushing a value also leaves the loading layout up. And fromJson is called with no protection, so a body that is not the expected JSON throws out of onNext before the destroyed check is even reached. What happens to that exception depends on the source, but it probably ends the app, and it certainly does not lead to a warning drawn by this class.

I want one failure path for all of these. The body of onError is already exactly what is needed: the destroyed check, the warning, then the hidden layout. I move it into a private method, showLoadFailure, and let onError call it. The warning text and the order of the two steps stay as they are for a failed request. Using the same text also means no new string resource, which suits the situation, since the user can do no more about a refused answer than about a dropped connection.

The obvious alternative is to hide the layout at the end of onNext regardless of the outcome. That would clear the loading state but uncover a form that was never filled, with no hint that anything went wrong. Calling onError from onNext with a made-up exception would give the right picture, but it mixes up the signals of the stream: onError is for the source to call, and an invented Throwable would mislead anyone who later puts error-specific handling there. A named method says what it does and carries no such meaning.

For parsing, I catch JsonParseException around the fromJson call only and leave the response null. Gson uses that type as the parent of its syntax exception, so it covers malformed text and JSON of the wrong shape. The null response then takes the same branch as an empty body, which keeps the handling in one place. I don't want a broad catch of RuntimeException around the whole method, because it would also hide programming errors in the code that fills the views. The cast to String and the decryptPayload call stay outside the try as well; whether decryption has failures of its own worth reporting still has to be checked separately.

Take a decrypted body that is an empty string. Today fromJson returns null for it, the null test fails, and onNext returns with the loading layout still visible. With the new branches the null response reaches the outer else, the warning appears and the layout goes to GONE. Now take the body "<html>". Today Gson throws a JsonSyntaxException because it expects an object, and that leaves onNext. Afterwards the exception is caught, the response stays null, and the user sees the same warning as for the empty string.

A body that parses but whose status differs from STATUS_SUCCESS, or whose data is null, goes to the inner else. Nothing from such a response is written to the screen. A null STATUS_SUCCESS also ends there, because the condition demands a non-null code first. That seems right to me: if success cannot be recognised, the screen should not pretend to be waiting.

onComplete needs a little more care, since a normal stream calls it after onNext. If it warned every time, each successful load would end in a warning. So the observer remembers in a private boolean whether a value has come in, and onComplete acts only when none has. The flag is set before parsing, so it is true for refused and unparsable values too. A refused answer therefore gives one warning from onNext and nothing more from onComplete. The flag belongs to the instance, which fits how the activity uses the class: it creates a new observer for each subscription.

Destroyed activities stay protected. onNext still parses first and checks isDestroyed afterwards, so a late answer is dropped as before, and showLoadFailure has its own check, which covers onError and onComplete. The check is redundant when the method is called from inside onNext, but it is cheap and lets the method be called from anywhere. One small difference remains: an unparsable body that arrives after the activity has gone is now dropped quietly instead of throwing. I consider that part of the request, as there is nobody left to warn. onComplete now touches views, so it has to arrive on the main thread; onNext and onError already have that need, so the source probably delivers there.

The constructor and the public activity field keep their form, so the subscribing code compiles unchanged. Beyond that, the comments need attention. The file header and the class Javadoc describe only the successful and the error outcome, the Javadoc says that onComplete does nothing, and the note above the status test promises an untouched loading layout. All three would be false afterwards, so they have to describe the new outcomes.

Tests should pin down the count of warnings as much as their presence. An empty body, the "<html>" body, a foreign status and null data should each give exactly one warning and a hidden layout, also when onComplete follows. A lone onComplete should give one warning. A successful value followed by onComplete should give none, and a destroyed activity should see neither a warning nor a view change in any of these cases.

@@ -4,8 +4,10 @@
  * status is success and data is present, it writes into the owning ExtendActionActivity. That
  * covers the date range from the activity's own dateFrom and dateTo, the extend date, the percent
  * label and seek bar, the task assignment ID and the header's action list, and then it hides the
- * loading layout. Every view comes from the activity's findCachedView, so the layout must contain
- * each ID used here.
+ * loading layout. A response that is missing, cannot be parsed, has another status or carries no
+ * data fills nothing. It shows the same warning as an error and hides the loading layout, and so
+ * does a source that completes without pushing any value. Every view comes from the activity's
+ * findCachedView, so the layout must contain each ID used here.
  */
 package app.task.listener;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.task.ExtendActionActivity;
 import com.dravivo.sureportal.models.task.GetTaskAssignByActionModel;
@@ -34,26 +37,45 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Fills the extend-action screen from one server response. On an error, a warning is shown and the
- * loading layout is hidden, unless the activity is destroyed; onComplete and onSubscribe do nothing.
+ * Fills the extend-action screen from one server response. On an error, on a response that cannot
+ * fill the screen and on a source that completes without a value, a warning is shown and the
+ * loading layout is hidden, unless the activity is destroyed. onComplete does nothing once a value
+ * has arrived, and onSubscribe never does anything.
  */
 public final class ExtendActionObserver2 implements Observer {
     /**
      * The activity whose views and fields both the error path and the success path read and write.
      */
     public final ExtendActionActivity activity;
+    /**
+     * Whether the source has pushed a value. onComplete reads it to tell an ordinary end from one
+     * that brought no answer at all.
+     */
+    private boolean resultReceived = false;
     public ExtendActionObserver2(ExtendActionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onComplete() {
-
+        // Once a value has arrived, onNext has already dealt with it. Only a source that ends
+        // empty still has a loading layout to clear.
+        if (!this.resultReceived) {
+            this.showLoadFailure();
+        }
     }
     @Override
     public void onSubscribe(Disposable d) {}
     @Override
     public void onError(Throwable e) {
+        this.showLoadFailure();
+    }
+
+    /**
+     * Ends the loading state when the screen cannot be filled: shows the common warning and hides
+     * the loading layout. The other views keep what they had before.
+     */
+    private void showLoadFailure() {
         // The destroyed check keeps the warning and the view change off an activity that has
         // already gone away.
         if (!this.activity.isDestroyed()) {
@@ -69,14 +91,23 @@
         String decryptData = CommonUtils.decryptPayload((String) o);
         // Parsing happens before the destroyed check, so a late response is still decoded and then
         // dropped.
-        GetTaskAssignByActionResponse response = (GetTaskAssignByActionResponse)gson.fromJson(decryptData, GetTaskAssignByActionResponse.class);
+        GetTaskAssignByActionResponse response = null;
+        // Set before parsing, so a value that turns out to be useless still counts as an answer
+        // and onComplete does not warn a second time.
+        this.resultReceived = true;
+        try {
+            response = (GetTaskAssignByActionResponse)gson.fromJson(decryptData, GetTaskAssignByActionResponse.class);
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON leaves the response null, which is handled below
+            // in the same way as an empty body.
+        }
         if (!this.activity.isDestroyed()) {
             if (response != null) {
                 int statusCode = response.getStatusCode();
                 Integer successCode = ResultCodes.STATUS_SUCCESS;
                 // All three must hold: a non-null success code, a status equal to it, and non-null
-                // data. Any other response leaves every view as it was, including a visible
-                // loading layout.
+                // data. Any other response fills in nothing; the user gets a warning and the
+                // loading layout is hidden.
                 if (successCode != null && statusCode == successCode && response.getData() != null) {
                     GetTaskAssignByActionModel taskItem =response.getData();
 
@@ -137,7 +168,13 @@
 
                     RelativeLayout layoutLoading = (RelativeLayout)this.activity.findCachedView(R.id.layout_loading);
                     layoutLoading.setVisibility(View.GONE);
+                } else {
+                    // The server answered, but refused the request or sent no data with it.
+                    this.showLoadFailure();
                 }
+            } else {
+                // An empty body and one that could not be parsed both end up here.
+                this.showLoadFailure();
             }
         }
     }
